In the bi MetadataTest check, only Cassette's base figure in the calculation section is checked against the data file. For every other product row, the test only checks that the two calculated columns equal the base plus ten. A wrong base therefore goes unnoticed as long as the calculations on it are consistent. The check should also recompute each product's total from the data file. Every calculation row labelled with a product from that file should then have to start with that product's total. The existing Cassette check should stay as it is.

The calculation section of the log is cut out as `calcs`, and `numbers(calcs)` must yield twelve rows that end in three whole numbers. For each row, the second and third numbers must equal the first plus ten. That is a relative check: a row reading 90, 100, 100 passes whatever 90 ought to be.

The only absolute check is for Cassette. A loop reads `stubs/biserver/bibdemo.csv`, sums column 5 over rows starting with "Cassette,", and requires `calcs` to contain "\nCassette\t" followed by that sum and the sum plus ten. So the test already trusts the data file as the source of truth for base figures, but applies it to only one product.

I want the same recomputation for every product. The natural way is to read the data file once into a map from first column to the summed column 5, then look up each labelled row of `calcs` in that map.

I considered changing `numbers()` to also return the label. That helper is used on the pre-search part as well, and its regex deliberately does not anchor at the line start. Changing it would risk changing which rows are counted in the `assertEquals(10, ...)` and `assertEquals(12, ...)` checks. Instead I add a separate matcher over `calcs` for "\n", a label without tabs, then three numbers, with a lookahead for the closing newline. Because the lookahead leaves the newline unconsumed, adjacent lines still match, just as they do in `numbers()`. Rows whose label is not a product in the data file are ignored, so other labelled lines in the section cannot cause spurious failures.

For the totals, a new helper `totals(path)` splits each row on commas. It only adds rows that have a column 5 consisting of an optionally negative whole number. That skips the header row without assuming it is first, and it tolerates short or blank rows. The old loop would have thrown on a Cassette row with a non-numeric column 5. The new one skips such a row, and the Cassette total need only exist and match the log, so a malformed Cassette row that failed the test before can escape now. Cassette's figure then comes from the map, guarded by an `assertTrue` that the key exists. Without that guard, a missing Cassette would be a null unboxing error rather than a readable failure. The Cassette contains-check and the plus-ten loop stay exactly as they are.

Take an example. If the data file's Cassette rows carry 60 and 40 in column 5, the map holds Cassette → 100. The log line "\nCassette\t100\t110\t110\n" passes both today and afterwards. Now suppose a row "\nCamcorder\t90\t100\t100\n" in the calculation section, while the Camcorder rows of the data file sum to 80. Today that row passes, because 100 is 90 plus ten. Under the new lines it fails with the offending line as the message, since 80 differs from 90.

One edge case is a matcher that finds nothing, for example because the label format in the log changes. The new check would then pass silently. To avoid that, I count the rows actually compared and assert the count is above zero. The Cassette line is almost certainly one of them, given the file's own example "Cassette\t5\t15\t15\n" of such a row. The assertion message is the whole `calcs` text, matching the style of the Cassette assertion.

The header comment says only Cassette's base is recomputed, so I reword it to say every product's base is. The new code needs `HashMap` and `Map`, so those imports come in with it. No names other code might use change: `numbers()` and the test method keep their signatures, and nothing in the test is loosened except that malformed data rows are now skipped.

@@ -2,8 +2,9 @@
  * Runs bi MetadataTest and checks its log in sections split at its headers. Before the searches,
  * ten lines ending in three numbers must each show a difference. The search listings must show
  * MyProfit found, gone after the search call, and back as RenameProfit. In the calculation
- * section, twelve such lines must each show two values equal to the base plus ten, with Cassette's
- * base recomputed from the data file.
+ * section, twelve such lines must each show two values equal to the base plus ten, and every line
+ * labelled with a product of the data file must show as its base that product's total recomputed
+ * from the data file, Cassette's among them.
  */
 package oracle.dss.metadataManager;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,23 @@
         return rows;
     }
 
+    /** Column 5 of the data file summed by the first column; rows without a whole number there are left out. */
+    private static Map<String, Long> totals(String path) throws Exception
+    {
+        Map<String, Long> sums = new HashMap<String, Long>();
+        for (String row : Files.readAllLines(Paths.get(path)))
+        {
+            // The header row has no number in column 5, so it is skipped like any short row.
+            String[] cells = row.split(",");
+            if (cells.length > 5 && cells[5].matches("-?\\d+"))
+            {
+                Long sum = sums.get(cells[0]);
+                sums.put(cells[0], (sum == null ? 0 : sum) + Long.parseLong(cells[5]));
+            }
+        }
+        return sums;
+    }
+
     @Test
     public void biMetadataTest() throws Exception
     {
@@ -64,22 +84,30 @@
         assertTrue(listings[2].contains("Contains: RenameProfit\n"));
         String calcs = listings[2].split("Test ID attributes...\n")[0];
         assertEquals(12, numbers(calcs).size());
-        long cassette = 0;
-        for (String row : Files.readAllLines(Paths.get("stubs/biserver/bibdemo.csv")))
-        {
-            if (row.startsWith("Cassette,"))
-            {
-                // Column 5 is the figure summed over all Cassette rows; the header row does not
-                // start with "Cassette," so it is skipped.
-                cassette += Long.parseLong(row.split(",")[5]);
-            }
-        }
+        // Column 5 is the figure summed over all rows of each product.
+        Map<String, Long> totals = totals("stubs/biserver/bibdemo.csv");
+        assertTrue(totals.toString(), totals.containsKey("Cassette"));
+        long cassette = totals.get("Cassette");
         assertTrue(calcs, calcs.contains("\nCassette\t" + cassette + "\t" + (cassette + 10) + "\t"));
         for (long[] n : numbers(calcs))
         {
             // Both calculated columns must equal the base plus ten: 100, 110, 110 passes.
             assertTrue(n[1] == n[0] + 10 && n[2] == n[0] + 10);
         }
+        // A row labelled with a product of the data file must start with that product's total:
+        // "\nCassette\t100\t110\t110\n" passes only if the Cassette rows sum to 100.
+        Matcher labelled = Pattern.compile("\n([^\t\n]+)\t(\\d+)\t(\\d+)\t(\\d+)(?=\n)").matcher(calcs);
+        int checked = 0;
+        while (labelled.find())
+        {
+            Long total = totals.get(labelled.group(1));
+            if (total != null)
+            {
+                assertEquals(labelled.group(), total.longValue(), Long.parseLong(labelled.group(2)));
+                checked++;
+            }
+        }
+        assertTrue(calcs, checked > 0);
         String labels = log.split("Test ID attributes...\n")[1].split("Test 'unknown'")[0];
         assertTrue(labels, labels.contains("\tDirect\tInternet\tRetail\nCassette\t")
             && labels.contains("\t1\t3\t2\n101\t") && labels.contains("\n102\t1475512\t"));
